Deleting an observation cannot be trusted today. The screen closes whether or not the delete worked, the message is raised off the UI thread just before that, and missing HBYS settings are never reported. The delete action is also offered when no record has loaded, and the confirmation does not say whose record is going.

Close the screen only after a successful delete, with a message that outlives it. Otherwise stay, give the reason and offer to try again. Offer deletion only for a loaded record, and show the name and date in the confirmation.

The delete runs in GozlemItemSilAsync, and its weakness is that the outcome is never used where it matters. doInBackground stores a failure in errorException, but onPostExecute ignores that field: it dismisses the progress dialog and calls onBackPressed in every case. A failed delete and a successful one therefore end the same way, with the user on the previous screen and the observation possibly still on the server.

The only feedback comes from Snackbars made inside doInBackground. That method runs on a worker thread, where building and showing views is not supported; depending on the library version it may work by luck or throw. If the success Snackbar throws, the catch block treats a completed delete as a failure and builds a second Snackbar on the same thread. Even when nothing throws, the Snackbar is anchored to labSonuclariLayout, a view of the very screen that is about to close, so there is little time to read it.

Some outcomes produce no message at all. When the HBYS address is not configured, url stays empty, a ConcurrentModificationException with a helpful text goes into errorException, and the screen then closes without showing it. The same silence follows a success status other than 200, because the success message depends on the response code being exactly 200.

I want a clean split: the background method only records what happened, and onPostExecute alone decides what to show and whether to leave. The task already has errorException for this, cleared when it starts and set on failure, so I keep using it rather than adding a second result channel. AsyncTask delivers onPostExecute on the UI thread, which makes it the right home for both the message and the navigation.

On success the screen should still close, as it does now. A Snackbar is the wrong carrier for that message because it disappears with its parent view, so I use a Toast on the application context with the same text, "Başarıyla Silindi!". Delaying onBackPressed until a Snackbar times out would be the alternative, but it leaves a deleted record on display and invites another tap on delete.

On failure the screen stays, and the Snackbar keeps its present opening, "Gözlem Silinirken Hata!", followed by the exception's message when there is one. A "Tekrar Dene" action starts a new task with the same id. It has to be a new task because an AsyncTask instance can be executed only once. I do not ask for confirmation again, since the user has already agreed to delete this exact record and nothing has changed in between.

The request itself becomes simpler. The present code reads the whole response into a StringBuffer that nobody looks at, and checks the status only afterwards. Calling getResponseCode directly performs the request and gives me the number for error statuses too, whereas getInputStream throws on them. A code outside 200 to 299 becomes an IOException carrying that number. This also means that a connection dropped while the unused body is arriving no longer turns an acknowledged delete into an error. With no reader left to close, the finally block disconnects the connection instead.

Take a server that answers 500. Under the present lines getInputStream throws, the generic error Snackbar is requested from the worker thread, and onPostExecute leaves the screen regardless. Under the new lines yanitKodu is 500, errorException holds "Sunucu yanıtı: 500", and the user stays on the record reading "Gözlem Silinirken Hata! Sunucu yanıtı: 500" with the retry action beside it. With an answer of 204, the present code leaves without a word, because 204 is not 200; the new code shows the success Toast and then leaves.

The second half of the problem is what the user is allowed to delete. hemsireGozlemId is assigned only by the fetch, so after a failed load it is null, and confirming the dialog hands that null to deleteItem. HemsireGozlem2ActivityNet and HemsireGozlem2ActivityJava each implement that method, and they probably just join the value into a path, which would send a meaningless request. I would rather rule this out once in the base class than in each subclass.

So a single check, silinebilirKayitVar, says whether there is a record to delete. It looks at dataObject as well as the saved id, because I have not confirmed what objStrNullControl returns for an absent key; asking isNull("id") on the JSON object settles that without relying on the helper's fallback. The delete icon follows this check in onPrepareOptionsMenu, and the fetch invalidates the menu once data has arrived so that the icon appears. The icon starts hidden and nothing needs to happen on the failure path, since it simply stays that way. gozlemSil makes the same check itself because it is public and could be reached without the menu.

The confirmation deserves attention too, since deletion is probably irreversible and the question "Silmek istediğinizden emin misiniz?" names nothing. The activity already holds adiSoyadi and tarih, so I put them above the question. With "Hasta A" and "01.02.2018" the dialog reads "Hasta: Hasta A", then "Tarih: 01.02.2018", a blank line, and the existing question. If either value is null or empty, its line is left out, and if both are, the dialog shows exactly today's text. The title and the two buttons do not change.

I also read the id into a final local before the dialog opens and give that to the task, instead of reading the field again when "Evet" is tapped. The record described in the dialog is then the record that gets deleted, and the retry passes on the same value. Several comments describe the old flow, including the class summary and the notes on errorException and hemsireGozlemId, so they change along with the behaviour.

One edge case I accept is a delete that reaches the server while its answer is lost. The user sees a failure, and a retry may then get 404 because the record is already gone. Counting 404 as success is tempting, but a wrongly configured path could give the same status, and reporting a delete that never happened is the worse mistake. Showing the number at least gives the user something concrete to go on. Offering the retry only for some failures would require classifying exceptions, which adds complexity for little benefit.

Tests should pin the decision made after the request. A 200 and a 204 must both close the screen with the success text; a 500, a connection failure and empty HBYS settings must all leave it open with their reason shown, and the retry must carry the same id. For the menu, the icon must be hidden before the fetch, after a failed fetch and for data without an id, and visible once a record with an id has loaded. The confirmation text is worth checking with both values, with one, and with neither. The deleteItem and serviceUrl signatures stay as they are, so the two subclasses need no change.

@@ -5,8 +5,10 @@
  * serviceUrl(kabulId), sends the stored cookies, keeps the "data" object and saves its "id".
  * onPostExecute on that task writes plain values into text views, turns coded values into
  * string-array entries and ticks feeding checkboxes. The delete menu item opens a confirmation
- * dialog, then GozlemItemSilAsync sends an HTTP DELETE to UrlHead plus deleteItem(id) and leaves
- * the screen. Both tasks share errorException, and the delete relies on the id saved by the fetch.
+ * dialog naming the record, then GozlemItemSilAsync sends an HTTP DELETE to UrlHead plus
+ * deleteItem(id). The screen is left only when the delete succeeds; on failure it stays open and
+ * offers a retry. Both tasks share errorException, and the delete relies on the id saved by the
+ * fetch, so the delete menu item is hidden until a record with an id has been loaded.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +57,9 @@
  */
 public abstract class HemsireGozlem2Activity extends RootAppCombatActivity {
     /**
-     * Shared by both tasks: onPreExecute clears it, doInBackground sets it on failure, and the
-     * fetch task's onPostExecute chooses the error Snackbar when it is non-null.
+     * Shared by both tasks: onPreExecute clears it, doInBackground sets it on failure, and each
+     * task's onPostExecute chooses the error Snackbar when it is non-null. For the delete task it
+     * also decides whether the screen is left.
      */
     Exception errorException=null;
     /**
@@ -65,7 +69,8 @@
     JSONObject dataObject=null;
     /**
      * hemsireGozlemId is only assigned by the fetch task, so before a fetch succeeds it is still
-     * null and a delete would pass null to deleteItem.
+     * null; silinebilirKayitVar keeps the delete from starting in that state. adiSoyadi and tarih
+     * are also shown in the delete confirmation.
      */
     String hemsireGozlemId, kabulId,birimSevkId,adiSoyadi,tarih,hastaGelisId;
 
@@ -250,6 +255,10 @@
                     Snackbar.make(labSonuclariLayout, "Rapor Sonucu Bulunamadı!", Snackbar.LENGTH_LONG).show();
                 }
                 else {
+                    // A record is available now, so the menu is prepared again and the delete icon
+                    // can appear.
+                    invalidateOptionsMenu();
+
                     try {
                         // Requires "personel" then "kimlik" in the data; if either is missing a
                         // JSONException skips every field below and only a stack trace is printed.
@@ -349,12 +358,16 @@
     public abstract String deleteItem(String id);
 
 
+    /**
+     * Deletes one record. doInBackground only records what happened in errorException; every
+     * message, and the decision to leave the screen, belongs to onPostExecute on the UI thread.
+     */
     class GozlemItemSilAsync extends AsyncTask<Void, Void, Void>
     {
         final ProgressDialog progress = new ProgressDialog(HemsireGozlem2Activity.this);
         /**
-         * The id is captured when the task is created, so it reflects whatever the fetch had saved
-         * when the user confirmed.
+         * The id of the record the user confirmed. A retry after a failure hands the same id to a
+         * new task.
          */
         String hemsireGozlemId;
 
@@ -387,9 +400,7 @@
             }
             else
             {
-                StringBuffer stringBuffer;
                 HttpURLConnection httpCon=null;
-                BufferedReader in = null;
                 try
                 {
                     URL obj = new URL(url);
@@ -423,37 +434,26 @@
                     if (cookieList.size() > 0)
                         httpCon.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
 
-                    in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
-                    stringBuffer = new StringBuffer();
-
-
-                    String line;
-                    while ((line = in.readLine()) != null)
+                    // getResponseCode performs the request. It returns error statuses as numbers
+                    // where getInputStream would throw, so the number can be shown to the user.
+                    // The response body is not needed: the status alone decides the outcome.
+                    int yanitKodu = httpCon.getResponseCode();
+
+                    // Any 2xx answer means the server accepted the delete, for example 204 when it
+                    // has no body to send back.
+                    if(yanitKodu < 200 || yanitKodu > 299)
                     {
-                        stringBuffer.append(line);
-                    }
-
-                    // The status code is checked only after the body is read; a non-2xx status
-                    // already makes getInputStream throw, so the catch handles that case.
-                    if(httpCon.getResponseCode()==200)
-                    {
-                        // The Snackbar is made from doInBackground, which runs off the UI thread.
-                        Snackbar.make(labSonuclariLayout, "Başarıyla Silindi!", Snackbar.LENGTH_LONG).show();
+                        errorException = new IOException("Sunucu yanıtı: " + yanitKodu);
                     }
 
                 } catch (Exception e)
                 {
-                    Snackbar.make(labSonuclariLayout, "Gözlem Silinirken Hata!", Snackbar.LENGTH_LONG).show();
-                    // The error is recorded but onPostExecute here does not read it.
+                    // Kept for onPostExecute, which shows it on the UI thread.
                     errorException = e;
                 } finally
                 {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (httpCon != null) {
+                        httpCon.disconnect();
                     }
                 }
             }
@@ -461,11 +461,39 @@
         }
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed and the screen left whatever the outcome, so the result is
-            // known only from the Snackbar shown during doInBackground.
             progress.dismiss();
 
-            HemsireGozlem2Activity.this.onBackPressed();
+            if (errorException == null) {
+                // The screen closes right away and would take a Snackbar with it, so the message
+                // is a Toast on the application context and stays readable on the next screen.
+                Toast.makeText(getApplicationContext(), "Başarıyla Silindi!", Toast.LENGTH_LONG).show();
+
+                HemsireGozlem2Activity.this.onBackPressed();
+            } else {
+                // The record is probably still on the server, so the screen stays open.
+                silmeHatasiGoster();
+            }
+        }
+
+        /**
+         * Shows why the delete failed and offers to send it again. The user has already confirmed
+         * this record, so the retry does not open the confirmation dialog a second time.
+         */
+        private void silmeHatasiGoster() {
+            String mesaj = "Gözlem Silinirken Hata!";
+
+            // Some exceptions carry no message; the general text then stands alone.
+            String sebep = errorException.getMessage();
+            if (!TextUtils.isEmpty(sebep)) {
+                mesaj = mesaj + " " + sebep;
+            }
+
+            Snackbar.make(labSonuclariLayout, mesaj, Snackbar.LENGTH_LONG).setAction("Tekrar Dene", new View.OnClickListener() {
+                public void onClick(View v) {
+                    // An AsyncTask runs only once, so the retry needs a new one.
+                    new GozlemItemSilAsync(hemsireGozlemId).execute();
+                }
+            }).show();
         }
     }
 
@@ -474,22 +502,70 @@
      */
     public abstract String serviceUrl(String param);
 
+    /**
+     * Tells whether the fetch has loaded a record that can be deleted. The JSON object is asked
+     * directly as well, so a record without an id never counts, whatever text was saved for it.
+     */
+    private boolean silinebilirKayitVar()
+    {
+        return dataObject != null
+                && !dataObject.isNull("id")
+                && !TextUtils.isEmpty(hemsireGozlemId);
+    }
+
+    /**
+     * Builds the confirmation text: the name and date of the record, then the question. Values
+     * that did not arrive with the intent are left out.
+     */
+    private String silmeOnayMesaji()
+    {
+        StringBuilder mesaj = new StringBuilder();
+
+        if (!TextUtils.isEmpty(adiSoyadi)) {
+            mesaj.append("Hasta: ").append(adiSoyadi).append("\n");
+        }
+        if (!TextUtils.isEmpty(tarih)) {
+            mesaj.append("Tarih: ").append(tarih).append("\n");
+        }
+        // A blank line separates the details from the question, if there are any details.
+        if (mesaj.length() > 0) {
+            mesaj.append("\n");
+        }
+
+        mesaj.append("Silmek istediğinizden emin misiniz?");
+        return mesaj.toString();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the loaded record. Without a loaded record it only
+     * shows a message.
+     */
     public void gozlemSil()
     {
+        // The menu icon is hidden in this state, but this method is public and can be called
+        // without the menu.
+        if (!silinebilirKayitVar()) {
+            Snackbar.make(labSonuclariLayout, "Silinecek gözlem bulunamadı!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Read before the dialog opens, so the record described there is the one deleted.
+        final String silinecekId = hemsireGozlemId;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set Dialog Title
         builder.setTitle("Rapor Bilgileri");
         // Set Dialog Message
-        builder.setMessage("Silmek istediğinizden emin misiniz?");
+        builder.setMessage(silmeOnayMesaji());
         // A null listener for "Hayır" just closes the dialog; only "Evet" starts the delete task.
         builder.setNegativeButton("Hayır",null);
         builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the id saved by the last successful fetch; a new task is made each time
+                // Passes the id read when the dialog was opened; a new task is made each time
                 // because an AsyncTask runs only once.
-                new GozlemItemSilAsync(hemsireGozlemId).execute();
+                new GozlemItemSilAsync(silinecekId).execute();
             }
         });
 
@@ -503,6 +579,17 @@
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the delete icon only while there is a loaded record to delete. The fetch task
+     * invalidates the menu when data arrives, which brings the call back here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_delete_icon).setVisible(silinebilirKayitVar());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //seçilen item in menu id sine göre işlem yapar.
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -515,7 +602,7 @@
             finish();
         } else if (item.getItemId() == R.id.menu_delete_icon) {
             // Only asks for confirmation here; the delete request itself starts from the dialog's
-            // positive button.
+            // positive button, or from the retry action after a failed delete.
             gozlemSil();
         }
         return super.onOptionsItemSelected(item);
